The recharge screen keeps two separate ideas of which amount is chosen: the activity's last grid click and the cell the adapter highlights. Focus changes on the custom field and the adapter's input callback move only the highlight, while confirm picks the preset or custom path from the other record. The result is either a crash (reading index -1) or a confirmed amount that differs from the highlighted one. An empty price list also crashes on load, and so does an input callback with an out-of-range position. The confirmed amount must always be the one on screen.

Selection on this screen lives in two places. The activity has its own `selectedPosition`, which is written only by the grid's item click listener. The adapter has its own `selectedPosition`, which moves through `selectPos`. The grid click calls `selectPos` with the same index it records. The focus listener on `customMoneyEdit` calls `moneyAdapter.selectPos(-1)` on gaining focus and `moneyAdapter.selectPos(0)` on losing it, and it never touches the activity's field. The adapter's input callback `onInputMoney` only calls `showBackStrs(position)`. The adapter probably moves its own marking before it reports, but the activity does not record the move.

In `onClick`, the confirm branch compares the activity's `selectedPosition` with `moneyList.size()` to choose between preset and custom. Inside the preset branch, though, it reads the price and id at `moneyAdapter.selectedPosition`. So the branch and the lookup come from different records, and the two records drift apart after any focus gain, and after a focus loss unless the activity holds 0.

Take three presets, just after loading. Both positions are 0. If the custom field gains focus, the adapter moves to -1 and the activity stays at 0. On confirm, 0 < 3 selects the preset branch, and `moneyList.get(-1)` throws. Now take the user clicking the cell past the list, index 3, and then the field losing focus. The adapter highlights cell 0, but the activity still holds 3. Since 3 < 3 is false, confirm goes down the custom path and sends whatever `getZidingyiMoney` returns, while the screen shows the first preset as chosen. Neither result matches what the user sees.

There are two smaller crash paths that share the same cause. First, the load path calls `showBackStrs(0)` unconditionally, so an empty price list fails on `moneyList.get(0)`. Second, `onInputMoney` passes the adapter's position straight into `showBackStrs`, whose only precondition is that the position is below `moneyList.size()`. Nothing in that callback enforces it.

One option is to make the adapter's field the only truth and have `onClick` read `moneyAdapter.selectedPosition` for the branch as well. That would depend on the adapter's internals for every decision, and the activity would still need its own field for the grid's bookkeeping. I prefer the activity to own the choice. Every change of selection then goes through one private method, which writes the activity's field, forwards the same value to `selectPos` when an adapter exists, and refreshes the bonus lines when the position is a preset. The values forwarded to the adapter on clicks and focus changes stay exactly as today: the clicked index, -1 on focus gain and 0 on focus loss; the reported index from the input callback, which today is not forwarded, now goes to the adapter as well. The highlight therefore behaves as before, and only the activity's record now follows it.

To keep the two paths unambiguous, I also add a small predicate for "this position indexes a preset price". It is true for 0 up to but not including `moneyList.size()`, and false for a null list. Everything else means the custom amount, including -1 from focus gain and `moneyList.size()` from clicking past the last preset. This replaces the bare `selectedPosition < moneyList.size()` comparison, which treated -1 as a preset. It also replaces the old order of checks, which called `size()` before the null check on `moneyList`.

The grid listener shrinks to one call of the helper. Its refresh rule is unchanged: bonus lines update only for preset indexes, and a click past the list keeps the current lines while recording the position and updating the adapter. Previously `showBackStrs` ran before the adapter was told. Now the adapter is told first. Both happen within the same click, so nothing visible depends on the order.

The focus listener keeps its behaviour towards the adapter, -1 on gain and 0 on loss. Through the helper, the activity now records the same values. Losing focus now also shows the bonus lines for position 0 when the list has an entry. Until now the lines of whatever was chosen before stayed on screen next to a highlight on cell 0, so this follows the same rule as a grid click. I leave the "always back to 0" rule itself alone. Restoring the previous cell is a separate behaviour question, and the comment already documents 0.

On a successful load, the new adapter is created as before. The selection restarts at 0 through the helper instead of a bare `showBackStrs(0)`. With at least one price, the visible result is the same: the lines for position 0 are shown and both records hold 0. Calling `selectPos(0)` on a fresh adapter most likely matches its default, so the grid looks the same. With an empty list, 0 is not a preset, so no lines are read and nothing throws. The activity holds 0, which the predicate classes as custom. That is the only sensible path when there are no presets.

`onInputMoney` now records the reported position through the helper. Confirm then follows the cell the adapter has just marked, and a position outside the list no longer reaches `showBackStrs`. A position inside the list shows its bonus lines exactly as today. The second `selectPos` call with the same value is probably a no-op for the adapter. That is worth checking, but it writes the same value the adapter already holds.

In `onClick`, the adapter null check moves ahead of the branch, because both branches returned on a null adapter anyway. Before the prices load, confirm still returns without doing anything, just as the old custom branch did when the activity's 0 was not below an empty list's size. The preset branch reads the item once at the activity's `selectedPosition` and puts the same "money" and "id" keys as before. The custom branch is untouched from `getZidingyiMoney` onward: the empty check and the below-10 toast, `parseInt`, the cap at 10000, the optional "recommendCode", and "isbuycard" set to false. The bundle keys that `BuyCardResultActivity` receives do not change. The screen is still launched with a null bundle from the course and consult screens, and none of this touches that.

Several comments become wrong and need mending. The file header says `onClick` reads the adapter's `selectedPosition`. The field comment describes the position as the last grid click. The load comment says the list must not be empty. The `showBackStrs` comment says grid clicks and the load path enforce the bound. The focus and confirm comments describe the old split. Each of these is updated to the single-record rule, and `showBackStrs` keeps its precondition, now stated as guarded by the preset check.

A test should pin down the following. With three presets, gaining focus on the custom field and confirming reaches the custom path instead of throwing. Clicking the cell past the list and then losing focus confirms preset 0 with its id. An empty price list loads without an exception, hides nothing new, and confirm takes the custom path. `onInputMoney` with a position equal to the list size neither throws nor changes the bonus lines. A plain click on preset 1 followed by confirm still sends that item's `getAppPrice` and `getId`.

Taken together, the change keeps every visible highlight as it is and adds no new message or bundle key. It removes the possibility that the confirm button acts on a different choice from the one on screen.

@@ -2,9 +2,10 @@
  * A balance top-up screen. It loads the preset recharge prices into a grid and shows up to two
  * bonus lines for the chosen price. On confirm it passes the amount, the price id and an optional
  * invitation code to BuyCardResultActivity. Data flows from confirmExit's request into moneyList
- * and a new RechargeAdapter. onClick later reads the adapter's selectedPosition and
- * getZidingyiMoney. Grid clicks, the adapter's input callback and focus changes on the custom
- * field all move the adapter's selection. paySuccess finishes the activity when a delivered
+ * and a new RechargeAdapter. onClick later reads the activity's selectedPosition and the
+ * adapter's getZidingyiMoney. Grid clicks, the adapter's input callback and focus changes on the
+ * custom field all move the selection in the activity and the adapter together. paySuccess
+ * finishes the activity when a delivered
  * BindingEvent has action 25 and data "true".
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
@@ -57,8 +58,10 @@
     private List<PriceListResponse.PriceItem> moneyList = new ArrayList<>();
     private EditText customMoneyEdit;
     /**
-     * Holds the last clicked grid position. In onClick, a position below moneyList.size() reads a
-     * preset price, and any other position takes the custom-amount path.
+     * Holds the current choice, always the same position the adapter is marking. In onClick, a
+     * position from 0 to below moneyList.size() reads a preset price, and any other position,
+     * including the -1 set while the custom field has focus, takes the custom-amount path. Change
+     * it only through selectPosition.
      */
     private int selectedPosition = 0;
 
@@ -84,16 +87,14 @@
         customMoneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus clears the preset selection (-1). Losing focus always moves the
-                // selection back to position 0, not to the previously chosen cell.
+                // Gaining focus clears the preset selection (-1) and so chooses the custom amount.
+                // Losing focus always moves the selection back to position 0, not to the
+                // previously chosen cell. Both go through selectPosition, so the position onClick
+                // reads follows the highlight.
                 if (b) {
-                    if (moneyAdapter!=null) {
-                        moneyAdapter.selectPos(-1);
-                    }
+                    selectPosition(-1);
                 } else {
-                    if (moneyAdapter!=null) {
-                        moneyAdapter.selectPos(0);
-                    }
+                    selectPosition(0);
                 }
             }
         });
@@ -110,11 +111,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Bonus lines are refreshed only for preset indexes. A click past the list still
                 // records the position and updates the adapter.
-                if (moneyList.size() > i) {
-                    showBackStrs(i);
-                }
-                selectedPosition = i;
-                moneyAdapter.selectPos(selectedPosition);
+                selectPosition(i);
             }
         });
     }
@@ -126,13 +123,14 @@
             @Override
             public void onSuccess(PriceListResponse response) {
                 if ("true".equals(response.getResult())) {
-                    // Each success builds a new adapter over the new list and shows the bonus
-                    // lines for position 0, so the list must not be empty. The input listener is
-                    // attached to that new adapter.
+                    // Each success builds a new adapter over the new list and starts again at
+                    // position 0, in the activity and in the adapter alike. The bonus lines for 0
+                    // are shown only when the list has an entry, so an empty list is safe. The
+                    // input listener is attached to that new adapter.
                     moneyList = response.getData();
                     moneyAdapter = new RechargeAdapter(activity, moneyList);
                     moneyGrid.setAdapter(moneyAdapter);
-                    showBackStrs(0);
+                    selectPosition(0);
                     moneyAdapter.setOnInputMoneyListener(RechargeActivity.this);
                 }
             }
@@ -161,9 +159,32 @@
         }
     }
 
+    /**
+     * Makes position the current choice for the activity and the adapter at once, so that
+     * onClick always reads the position that is highlighted. Bonus lines are refreshed only for
+     * preset positions; any other position keeps the lines as they are.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (moneyAdapter != null) {
+            moneyAdapter.selectPos(position);
+        }
+        if (isPresetPosition(position)) {
+            showBackStrs(position);
+        }
+    }
+
+    /**
+     * Tells whether position indexes a preset price. Everything else, such as -1 or
+     * moneyList.size(), stands for the custom amount.
+     */
+    private boolean isPresetPosition(int position) {
+        return moneyList != null && position >= 0 && position < moneyList.size();
+    }
+
     private void showBackStrs(int position) {
-        // position must be below moneyList.size(). Grid clicks check this, and the load path uses
-        // 0.
+        // position must be a preset position. selectPosition checks this with isPresetPosition
+        // before calling.
         List<String> backStrs = moneyList.get(position).getBackStrs();
         // With two or more strings, the first two are shown and the rest are ignored. With one
         // string, only the cash line and the tip are shown. With a null or empty list, the cash
@@ -201,24 +222,20 @@
                 Bundle bundle = new Bundle();
 
                 customMoneyEdit.getText().toString().trim();
-                // The branch is chosen by the activity's last grid click, but the price and id are
-                // read at the adapter's own selectedPosition, which focus changes also move.
-                if (selectedPosition < moneyList.size()) {
-                    if (moneyList == null) {
-                        return;
-                    }
-                    if (moneyAdapter == null) {
-                        return;
-                    }
-                    double rechargeMoney = moneyList.get(moneyAdapter.selectedPosition).getAppPrice();
-                    int id = moneyList.get(moneyAdapter.selectedPosition).getId();
+                // Nothing can be confirmed before the prices have loaded.
+                if (moneyAdapter == null) {
+                    return;
+                }
+                // The branch, the price and the id all come from selectedPosition, which always
+                // matches the position the adapter is marking.
+                if (isPresetPosition(selectedPosition)) {
+                    PriceListResponse.PriceItem item = moneyList.get(selectedPosition);
+                    double rechargeMoney = item.getAppPrice();
+                    int id = item.getId();
                     bundle.putDouble("money", rechargeMoney);
                     bundle.putInt("id", id);
                 } else {
                     // custom amount: at least 10, capped at 10000
-                    if (moneyAdapter == null) {
-                        return;
-                    }
                     String zidingyi = moneyAdapter.getZidingyiMoney();
 
                     // Empty input gets the same minimum-amount toast as a value below 10.
@@ -256,6 +273,8 @@
 
     @Override
     public void onInputMoney(int position) {
-        showBackStrs(position);
+        // The adapter reports the position it now marks. Recording it through selectPosition keeps
+        // onClick on the same choice, and bonus lines are shown only for a preset position.
+        selectPosition(position);
     }
 }
